The snow effect moves its flakes every frame, but `paint` only prepares the graphics context and shifts the origin to the camera focus. Nothing is ever drawn, so every mode runs its simulation invisibly.

Each mode should draw its flakes where `update` places them:
- Farther layers should look dimmer than nearer ones and be painted behind them.
- The fast mode 0 flakes should sit at the parallax position that `update` already uses for wrapping.
- Flakes far outside the view should not be drawn.

Without this the effect costs CPU every frame and shows nothing.

Right now `paint` calls `Screen.prepare`, translates by the negative focus, and stops. The `flakes` vector is never read outside the constructor, `update` and `respawn`. So the state that `update` builds each frame goes nowhere: positions, layers, the `phase` counter of mode 1, and the `shape` byte chosen in the constructor. The `shape` byte is assigned and never read anywhere. The missing feature is the drawing itself, and almost all of it belongs in `paint`.

I start from the coordinate system. Flake coordinates are stored at ten times camera scale, so the drawing position is `x / 10`, `y / 10`. `paint` already translates by `-Camera.getFocus().x` and `-Camera.getFocus().y`, so world-space positions can be passed straight to the `Graphics` calls.

Mode 0 differs. `update` compares `current.x / 10 + parallax` against the focus bounds when it wraps, so the place where a mode 0 flake is meant to appear is its stored x plus the layer's parallax offset. If `paint` ignored that offset, the wrapping logic and the picture would disagree by up to a third of the focus x. The existing comment gives the example: at focus x 600, layer 0 is offset by 200.

To keep the two in step, I move the parallax expression into a small static helper. The helper returns `(Camera.getFocus().x * ((2 - layer) * 20)) / 120`, unchanged. Both `update` and `paint` call it.

For the same reason I pull the mode 0 per-update steps into helpers:
- `fallStep` is `(layer + 1) * 15 + (3 - layer) * 3`.
- `driftStep` is `layer + 1 << 2`.

`update` keeps doing exactly the same arithmetic, and `paint` can use the same numbers to size a motion trail. The comment above the increment ("layer 0 moves 24 per update and layer 3 moves 60") stays true.

Draw order matters, because the layers are meant as depth. The constructor's exchange sort puts mode 2's list in ascending layer order, and removal in `respawn` and at the front of the list in `update` keeps that order. So mode 2 can be painted in a single pass, back to front.

Modes 0, 1 and 3 are never sorted. I could sort them too, but mode 0's list is never reordered after construction either, so a sort would work. I still prefer not to touch construction for those modes. For them `paint` makes one pass per layer, 0 through 3, and skips flakes of other layers. With mode 0's count of screen area / 1000 + 50 (126 for a 320 by 240 screen), four passes are cheap compared with the drawing calls. Mode 3 has only layers 0 to 2, so its layer 3 pass simply finds nothing.

Colour carries depth as well. I add a four-entry colour table indexed by layer, dimmest for layer 0 and white for layer 3. Every mode's layers fall within 0 to 3, so indexing by `flake.layer` is always in range.

Each mode gets its own look, driven by data the simulation already keeps.

Mode 0 flakes move fast, so a dot would hide the speed. I draw a line covering one update's movement instead, ending at the flake. For layer 0 that is `driftStep` 4 / 10 = 0 across and `fallStep` 24 / 10 = 2 down, a short vertical tick. For layer 3 it is 16 / 10 = 1 across and 60 / 10 = 6 down, a slanted streak. The nearest layer gets a second line one pixel to the right, to thicken it.

Mode 1 already advances `phase` from 0 to `size - 1` every update. I use it as a turning motion. The width is `1 + |phase - size/2| * 3 / (size/2)`, scaled by `GameConfig.scale`. For size 16 that gives a width of 4 at phase 0 and a width of 1 at phase 8. Since `size` is at least 16, the halved size is never zero.

Modes 2 and 3 draw a filled circle whose diameter is `(layer + 1) * GameConfig.scale`, or a single pixel when that comes out at 1. Flakes whose `shape` is 0 or 1 are drawn as a small cross instead. `shape` is drawn from `RandomUtil.next(20)`, so that is about one flake in ten, and it finally gives that field a use.

The sprites for modes 1 and 3 are a real alternative. The constructor already loads them through `Sprite.create`, and mode 3 discards its result. However, this file never draws a `Sprite` and never shows its frame layout, so how to draw one here still has to be checked against that class. I leave the loading exactly as it is and draw with plain `Graphics` primitives: `setColor`, `drawLine`, `fillRect` and `fillArc`. These are available on every MIDP device, and `Math.abs` is in CLDC. This makes every mode visible now without guessing at another class's drawing calls. A later change can swap the mode 1 drawing for the sprite without touching the layering or culling.

For culling, the wrap checks in mode 0 treat the visible band as `focus.x` to `focus.x + Screen.unit`. The mode 0 respawn limit is `focus.y + Screen.cell`, so the view is probably `Screen.unit` wide and `Screen.cell` tall from the focus. I skip any flake outside that rectangle widened by a margin of 20 times `GameConfig.scale`. The margin means an over-generous guess only costs a few extra draws, while a flake that straddles an edge is still drawn.

Edge cases:
- In mode 2 the list can shrink to nothing and `super.clear()` runs. In one-shot mode `respawn` also removes elements. So `paint` reads `flakes.size()` rather than `flakeCount` and returns early when the list is empty.
- `paint` only reads flake fields and never changes them, so painting several times between updates is harmless.
- I keep the existing translate call and do not undo it afterwards. That leaves the context in the same state the caller gets today.
- `update`'s results are identical, because the helpers reproduce its arithmetic exactly.

I also amend the comments. The header now says that `paint` draws the flakes, farthest layer first. The mode 1 phase comment and the `shape` assignment now say how those values are drawn.

A test should pin down several things:
- A mode 0 flake of layer 2 draws at `x / 10` with no offset.
- A layer 0 flake at focus x 600 draws 200 to the right of its stored x.
- In mode 2 with layers [2, 0, 1], the colours are set in the order dimmest, middle, brightest.
- A flake stored far below the view triggers no drawing call.
- `update` positions are unchanged for a fixed random seed.

@@ -4,7 +4,9 @@
  * instance shares them. The constructor picks a flake count per mode, loads sprites for modes 1
  * and 3, and scatters flakes around the camera focus. Flake coordinates are stored at ten times
  * camera scale and divided by 10 when compared. update calls respawn when a flake passes its
- * layer's bottom limit, and respawn either moves the flake back up or removes it.
+ * layer's bottom limit, and respawn either moves the flake back up or removes it. paint draws
+ * every flake near the view with Graphics primitives, farthest layer first, using a colour per
+ * layer and a look per mode.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
   private static int gustTimer;
   private static int windDirection = RandomUtil.range(1, -1);
   private Vector flakes = new Vector();
+  /**
+   * Flake colour per layer, from the farthest and dimmest (layer 0) to the nearest (layer 3).
+   */
+  private static final int[] LAYER_COLORS = { 0x8890A0, 0xB0B8C8, 0xD8DCE4, 0xFFFFFF };
+  /**
+   * Border around the view, in camera pixels before scaling, inside which flakes are still
+   * painted so that flakes crossing an edge do not pop in or out.
+   */
+  private static final int PAINT_MARGIN = 20;
 
   public final void clear() {
     super.clear();
@@ -77,6 +88,7 @@
       flake.size = 16 + (RandomUtil.next(3) << 2);
       flake.drift = RandomUtil.range(-1, 1);
       flake.phase = RandomUtil.next(flake.size);
+      // In modes 2 and 3, shapes 0 and 1 are painted as small crosses and the rest as dots.
       flake.shape = ((byte) RandomUtil.next(20));
       this.flakes.addElement(flake);
     }
@@ -117,15 +129,15 @@
       for(int i = 0; i < this.flakeCount; i++) {
         Flake current = (Flake) this.flakes.elementAt(i);
         // Higher layers fall faster: layer 0 moves 24 per update and layer 3 moves 60.
-        current.y += (current.layer + 1) * 15 + (3 - current.layer) * 3;
+        current.y += fallStep(current.layer);
         ++current.age;
-        current.x += (current.layer + 1 << 2);
+        current.x += driftStep(current.layer);
         // Lower layers reach their limit sooner: layer 0 respawns 200 above the focus-plus-cell
         // line and layer 3 respawns 50 above it.
         if(current.y / 10 > Camera.getFocus().y + Screen.cell - (4 - current.layer) * 50)
           respawn(current);
         // parallax offset depending on the flake's layer
-        int parallax = (Camera.getFocus().x * ((2 - current.layer) * 20)) / 120;
+        int parallax = parallaxOffset(current.layer);
         // Wraps flakes by Screen.unit + 20 once they leave the screen by 10. Layer 2 has no
         // parallax, while layer 0 is offset by a third of focus x, so focus x 600 gives 200.
         if(current.x / 10 + parallax < Camera.getFocus().x - 10)
@@ -139,7 +151,8 @@
         Flake current = (Flake) this.flakes.elementAt(i);
         current.y += 10;
         current.x += current.drift * 10 + windStrength * windDirection;
-        // The phase cycles from 0 to size - 1, and size is 16, 20 or 24.
+        // The phase cycles from 0 to size - 1, and size is 16, 20 or 24. paint turns it into the
+        // flake's flutter width.
         current.phase++;
         if(current.phase >= current.size)
           current.phase = 0;
@@ -202,5 +215,105 @@
     Screen.prepare(graphics);
     // Shifts the origin by the negative focus so that field coordinates map to screen positions.
     graphics.translate(-Camera.getFocus().x, -Camera.getFocus().y);
+    int count = this.flakes.size();
+    if(count == 0)
+      return;
+    int focusX = Camera.getFocus().x;
+    int focusY = Camera.getFocus().y;
+    int margin = PAINT_MARGIN * GameConfig.scale;
+    int left = focusX - margin;
+    int right = focusX + Screen.unit + margin;
+    int top = focusY - margin;
+    int bottom = focusY + Screen.cell + margin;
+    // Mode 2 keeps its list sorted by layer, so one pass already paints back to front. The other
+    // modes are unsorted and are painted one layer at a time.
+    int lastLayer = (this.mode == 2) ? 0 : LAYER_COLORS.length - 1;
+    for(int layer = 0; layer <= lastLayer; layer++) {
+      for(int i = 0; i < count; i++) {
+        Flake flake = (Flake) this.flakes.elementAt(i);
+        if(this.mode != 2 && flake.layer != layer)
+          continue;
+        int px = flake.x / 10;
+        int py = flake.y / 10;
+        // Mode 0 flakes are shown where update's wrapping sees them, including the parallax.
+        if(this.mode == 0)
+          px += parallaxOffset(flake.layer);
+        if(px < left || px > right || py < top || py > bottom)
+          continue;
+        graphics.setColor(LAYER_COLORS[flake.layer]);
+        switch(this.mode) {
+        case 0: 
+          paintStreak(graphics, flake, px, py);
+          break;
+        case 1: 
+          paintFlutter(graphics, flake, px, py);
+          break;
+        default: 
+          paintDot(graphics, flake, px, py);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws a mode 0 flake as a trail covering one update's movement, so nearer and faster layers
+   * leave longer streaks.
+   */
+  private static void paintStreak(Graphics graphics, Flake flake, int px, int py) {
+    int dx = driftStep(flake.layer) / 10;
+    int dy = fallStep(flake.layer) / 10;
+    graphics.drawLine(px - dx, py - dy, px, py);
+    if(flake.layer == 3)
+      graphics.drawLine(px - dx + 1, py - dy, px + 1, py);
+  }
+
+  /**
+   * Draws a mode 1 flake whose width follows its phase. It is widest at the start of the cycle
+   * and narrowest halfway, so the flake seems to turn over as it falls.
+   */
+  private static void paintFlutter(Graphics graphics, Flake flake, int px, int py) {
+    int half = flake.size >> 1;
+    int turn = Math.abs(flake.phase - half);
+    int width = (1 + turn * 3 / half) * GameConfig.scale;
+    int height = 3 * GameConfig.scale;
+    graphics.fillArc(px - width / 2, py - height / 2, width, height, 0, 360);
+  }
+
+  /**
+   * Draws a mode 2 or 3 flake as a dot that grows with its layer, or as a small cross for shapes
+   * 0 and 1.
+   */
+  private static void paintDot(Graphics graphics, Flake flake, int px, int py) {
+    int diameter = (flake.layer + 1) * GameConfig.scale;
+    if(flake.shape < 2) {
+      graphics.drawLine(px - diameter, py, px + diameter, py);
+      graphics.drawLine(px, py - diameter, px, py + diameter);
+    } else if(diameter <= 1) {
+      graphics.fillRect(px, py, 1, 1);
+    } else {
+      graphics.fillArc(px - diameter / 2, py - diameter / 2, diameter, diameter, 0, 360);
+    }
+  }
+
+  /**
+   * Vertical movement of a mode 0 flake per update, in tenths of a camera pixel.
+   */
+  private static int fallStep(int layer) {
+    return (layer + 1) * 15 + (3 - layer) * 3;
+  }
+
+  /**
+   * Horizontal movement of a mode 0 flake per update, in tenths of a camera pixel.
+   */
+  private static int driftStep(int layer) {
+    return layer + 1 << 2;
+  }
+
+  /**
+   * Parallax offset of a mode 0 flake, in camera pixels, for the current focus.
+   */
+  private static int parallaxOffset(int layer) {
+    return (Camera.getFocus().x * ((2 - layer) * 20)) / 120;
   }
 }
